Turning on the foreign-teacher filter does nothing to the labels when the foreign label is already among them, so a selection that also holds another nation keeps that nation. Switching it on should always leave the foreign label as the only nation label, without adding it twice.

addForeigner has two jobs according to its javadoc: append the foreign label F, then drop every other nation label. It opens with a check on isForeignerOnly and returns when that is true. As the javadoc puts it, that happens whenever F is already present, which says nothing about whether other nation labels sit beside it. The presence of F is a good reason to skip the append, but a poor reason to skip the cleanup as well.

Take [n1, F], where n1 is another nation label. Today the method returns at once and the labels stay [n1, F], so a foreigner-only choice still carries n1. With the return gone and only the append conditional, F is not added again, the cleanup collects index 0, and the result is [F]. The javadoc's own example, [x, n1], does not contain F, so it still becomes [x, n1, F] and ends as [x, F]. This state is reachable: the home page activity passes a filter result to setLabels and also calls setForeignerOnly, so a filter that already includes F alongside another nation probably gets there.

I considered changing isForeignerOnly so that it is true only when no other nation label is present. That would alter an answer the home page activity relies on, and [n1, F] would then get a second F from the unconditional put. Moving the check down to guard just the put leaves that query alone and confines the difference to switching the filter on. The check also lands after the null test on foreignLabel, so a missing foreign label still ends the method before anything is added or dropped.

The javadoc sentence about returning early when F is present becomes false, so it has to be rewritten along with the code. A test should pin [n1, F] and [F, n1] both ending as [F], [x, F] staying as it is with a single F, and [x, n1] still giving [x, F]. Calling the switch twice in a row should give the same labels as calling it once.

@@ -120,14 +120,12 @@
     }
 
     /**
-     * Appends the foreign label F and then drops every other nation label. For example, with [x,
-     * n1] where n1 is a nation label, the array becomes [x, n1, F], index 1 is collected, and the
-     * rebuild leaves [x, F]. Returns early if F is already present or FilterLabelList has none.
+     * Appends the foreign label F unless it is already present, and then drops every other nation
+     * label. For example, with [x, n1] where n1 is a nation label, the array becomes [x, n1, F],
+     * index 1 is collected, and the rebuild leaves [x, F]; [n1, F] gets no second F and ends as
+     * [F]. Returns early, adding and dropping nothing, if FilterLabelList has no foreign label.
      */
     private void addForeigner() {
-        if (isForeignerOnly()) {
-            return;
-        }
         if (mLabels == null) {
             mLabels = new JSONArray();
         }
@@ -135,7 +133,11 @@
         if (foreignLabel == null) {
             return;
         }
-        mLabels.put(foreignLabel.getLabel());
+        // A selection may already hold the foreign label next to other nations, so its presence
+        // only skips the append and never the cleanup below.
+        if (!isForeignerOnly()) {
+            mLabels.put(foreignLabel.getLabel());
+        }
 
         // Indices are gathered first and the array rebuilt afterwards, so no element is removed
         // while the loop is still reading positions.
